A confirmation status row always takes its look from the default theme when it is built, and nothing lets a screen give it a different theme afterwards. Screens that use another theme cannot restyle these rows. It should be possible to hand a row a theme after it is built and have its title, divider, margins and image size follow that theme. A missing theme should fall back to the default.

Today the constructors call customInit, and that method does everything in one pass. It inflates the layout and binds the fields. Then it reads `theme` to set the title colour, size and all-caps, the divider background, the inner view margins, and a square image with a right margin. `theme` is fixed by its field initialiser to `ThemeManager.getDefaultTheme()`. Nothing ever reads it again after construction. A subclass such as StatusFacebookView or StatusRestaurantView could assign the protected field, but only after the super constructor has finished, so the styling pass has already run. There is no way for a row to wear a non-default theme.

Re-running customInit is not an option, because it calls `inflate` on this view. A second call would add a second copy of the layout and rebind the fields to the first copy's children. So I split the method. customInit keeps the inflate and the ButterKnife bind, then calls a private styling method that holds the existing theme code unchanged. A public `setTheme` stores the new theme and calls the same styling method. The constructors still do exactly what they do now, in the same order. I also add a plain getter so callers can read which theme a row currently uses.

The styling pass can safely run more than once. `setMargins` on the inner view's existing params simply overwrites them. The image gets a fresh `LinearLayout.LayoutParams` each time, and `setAllCaps` and the colour setters are idempotent. Setting layout params already requests a layout, and the final `invalidate()` stays, so the row redraws. One side effect carries over from construction: the image's layout params are replaced on every pass. If a subclass has changed them itself, a later `setTheme` resets them, just as the constructor does. Drawables that subclasses put into `imageView` or content in `contentLayout` are untouched. A null argument is replaced by the default theme rather than failing inside `Color.parseColor`. A bad colour string in a supplied theme still throws `IllegalArgumentException`, as the existing comment says.

Take a theme whose `confirmationMargins` is 8 and `confirmationImageSize` is 40. Under the present lines, a row shown on that screen still uses the default theme's margins and image size, whatever they are. Under the new lines, after `setTheme` the inner view gets `dpToPx(8)` on all four sides, the image becomes `dpToPx(40)` square with a right margin of `dpToPx(8)`, and the title takes that theme's colour. A `sectionTitleSize` of 14.7 still becomes 14 scaled pixels through `intValue()`.

A test should build a row, call `setTheme` with a theme that has distinct colours and sizes, and check the text colour, the divider background, the inner margins and the image width and height. It should check that the row still has a single inflated child after the call, that passing null leaves the default theme's values in place, and that the getter returns the theme that was set.

@@ -60,6 +60,14 @@
         inflate(getContext(), R.layout.view_status_generic, this);
         ButterKnife.bind(this);
 
+        applyTheme();
+    }
+
+    /**
+     * Styles the already inflated views from the current theme. Does not inflate anything, so it
+     * may run again whenever the theme changes.
+     */
+    private void applyTheme() {
         // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
         // colour.
         int titleColor = Color.parseColor(theme.sectionTitle);
@@ -92,4 +100,20 @@
 
         invalidate();
     }
+
+    /**
+     * Returns the theme this row is currently styled with.
+     */
+    public ROCLTheme getTheme() {
+        return theme;
+    }
+
+    /**
+     * Replaces the theme and restyles the title, divider, margins and image size. A null theme
+     * falls back to the default theme.
+     */
+    public void setTheme(ROCLTheme theme) {
+        this.theme = theme != null ? theme : ThemeManager.getDefaultTheme();
+        applyTheme();
+    }
 }
